When location services are switched on, the discover screen asks for a location fix before it requests anything. If the location client never answers, neither the video list nor the live list is ever requested. The screen stays blank with no error and nothing to retry. The fallback that already exists for a failed fix (use the last saved location, or load without coordinates) is never reached in that case. The screen should stop waiting after a few seconds and load with that same fallback. A fix that arrives in time should behave exactly as today.

With services enabled and no stored fix, `onLoad` calls `startLocation`. That method takes the manager from `LocationHelper` and calls `mLocationManager.getLocation(this)`, and then it is finished. Every request after that starts inside `onLocation`. A usable code leads to `requestVideo` and `requestLive`. Any other code leads to the failure branch, which falls back to `LocationHelper.getLastSavedLocation(true)` or to `NON_LOCATION` and then requests. If `onLocation` is never called, nothing is requested. The client may be stuck, or the provider may be enabled but silent, as often happens indoors.

In that case the screen stays empty: `initData` hides `mEmpty`, and `onLoad` shows nothing in this branch. `requestRecommendData` never runs, so `onFailed` never runs, and `loadCache` and the error view are never reached either. The user has no cached content and no way to recover.

The cause is simple. The screen depends on a callback that nothing forces to arrive. What is missing is an upper bound on the wait. When the bound is reached, the screen should do what the failure branch already does.

I want one timeout per wait. I will keep a `Runnable` field so it can be cancelled and posted again, plus a constant of 8000 ms. `startLocation` cancels any pending timeout, posts a new one on `mHandler` and only then calls `getLocation`. `mHandler` is probably the base class's `android.os.Handler`, since this file already calls `postDelayed` on it for the busy retry. `removeCallbacks` is the matching cancel call on it.

The timeout alone is not enough. I also need to know whether a wait is still open. I will add a boolean that `startLocation` sets before it calls `getLocation`, in case the client answers synchronously from inside that call. Three events clear the flag, through one helper that also cancels the pending timeout: a usable fix, the failure fallback, and the non-busy branch at the end of `onLocation`. When the timeout fires, it checks the flag and then clears it. It unregisters with `mLocationManager.remove(this)`, as the other exits do, applies the last-saved-or-`NON_LOCATION` rule, and issues the requests with the same `mIndex == 1` gate on the video request.

The flag also gives `onLocation` a guard. A callback that arrives when no wait is open is ignored. Without that guard, a late fix after the timeout could start a second round of `requestVideo`/`requestLive` and append an extra page of live entries. In theory the `remove(this)` call in the timeout should prevent late callbacks already. The guard costs one check and does not depend on how the client handles removal.

The fallback rule should exist only once. Today it is written inline in the failure branch. I will move it into a small private method that sets `mLocation` to the saved location, or to a fresh `LocationInfo` with both coordinates set to `NON_LOCATION`. The failure branch and the timeout both call it, so they cannot drift apart.

One alternative is to make the retries after a failed fix actually happen. In the failure branch, `mFetchLocationFailedCount` starts at 0, is incremented to 1 and then checked with `>= 1`. That check is always true, so the branch resets the count and returns, and the `getLocation` retry with its one-second `BUSY` repost below it never runs. More retries would not help here, because the problem is a callback that never arrives, and retries only run when a callback does arrive. I am leaving that logic as it is. I will only make the delayed busy retry check the open-wait flag, so that if the path is ever reached it cannot register the fragment again after the timeout has ended the wait.

A second alternative is to show the error view or `loadCache` when the timeout fires. Those paths already run when a request fails. If the requests go out without coordinates, the server can still return recommendations. If the network is down, `onFailed` loads the cache and shows the error if the cache leaves both lists empty, as it does today. So the timeout should only unblock the requests and leave the failure handling to `onFailed`.

Edge cases. If the user pulls to refresh while a wait is open, `onLoad` reaches `startLocation` again. The timer is reset and `getLocation` is called again, just as it is called again today. If the timeout falls back to `NON_LOCATION`, the next load-more again sees `mLocation.latitude == NON_LOCATION` and tries once more to locate, with a fresh bound. That matches how the failure fallback behaves today. If the saved location is used, it has real coordinates, so later loads skip `startLocation` and request directly. If the view is destroyed while a wait is open, a pending timeout would call `requestLive` and touch `mSwipeRefreshLayout` after the view is gone. So `onDestroyView` closes the wait, cancels the timeout and unregisters the listener before calling `super`.

Callers are not affected. `MainActivity` only registers the fragment class as a tab. `VideoRecommendAdapter` reads `DiscoverFragment.NON_LOCATION`, and that value does not change. The tests read `mItems`, `mFeeds` and `isLoading`, and all three keep their meaning.

Example one: services enabled, no saved location, and the client never calls back. Today `onLoad` calls `startLocation` and the screen stays empty with no request sent. After the change, 8000 ms later, `mLocation` becomes `NON_LOCATION` on both axes. `mIndex` is 1, so `requestVideo` asks for page "1", count "5", recommend "1", and `requestLive` asks for page "1", count "10". Neither request carries lat/lon. A successful live response then moves `mIndex` to 2, as before.

Example two: the same start, but a network fix arrives after two seconds. `onLocation` sees an open wait and clears it, which cancels the timeout. It stores the coordinates, unregisters, saves the location because the code is `CODE_NETWORK`, and requests with lat/lon. This is today's behaviour, and the timeout never fires. If a stray callback arrived later, the flag would already be cleared and the callback would be ignored.

A test should pin down three cases. First, a location client that never answers still leads to non-empty `mItems` and `mFeeds` once the timeout has passed. Second, when a saved location exists, the timeout sends its coordinates. Third, a fix delivered after the timeout does not add a second set of live items. The existing tests, where a fix arrives promptly, should pass unchanged.

The class header comment describes the load flow, so it needs a sentence saying the load goes ahead with the last saved location when no answer arrives in time. The comments around the success and failure unregistering should also say that the wait is closed there.

@@ -3,7 +3,9 @@
  * (mFeeds), requested only while mIndex is 1, and a paged live-stream list (mItems) whose page
  * number advances after each successful load. Each load first checks that location services are on
  * and offers a settings dialog if they are not, then asks LocationClient for a fix; onLocation
- * stores the coordinates and fires requestVideo and requestLive. Both requests go through
+ * stores the coordinates and fires requestVideo and requestLive. If no answer arrives within
+ * LOCATION_TIMEOUT_MS, the load goes ahead with the last saved location, or without coordinates
+ * when none is saved. Both requests go through
  * requestRecommendData, which caches each list's first page and falls back to loadCache when a
  * request fails with nothing on screen. NON_LOCATION in both coordinates marks a missing fix, and
  * lat/lon are then left out of requests.
@@ -74,6 +76,34 @@
      * true again.
      */
     private boolean mAskToEnableLocation = true;
+    /**
+     * How long startLocation waits for an answer from LocationClient before loading with the last
+     * saved location, or without coordinates if none is saved.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * True from startLocation until a fix, the failure fallback or the timeout ends the wait;
+     * location callbacks that arrive while it is false are ignored.
+     */
+    private boolean mWaitingForLocation;
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForLocation) {
+                return;
+            }
+            Logger.d("location timeout");
+            stopWaitingForLocation();
+            if (mLocationManager != null) {
+                mLocationManager.remove(DiscoverFragment.this);
+            }
+            useLastSavedLocation();
+            if (mIndex == 1) {
+                requestVideo();
+            }
+            requestLive();
+        }
+    };
 
     private boolean isLocationServiceEnabled() {
         return LocationHelper.instance().isLocationServiceEnabled(getContext());
@@ -119,6 +149,12 @@
         Logger.d("location district:" + district);
         Logger.d("location city:" + city);
 
+        // A late answer after the timeout or a failure fallback must not start a second round.
+        if (!mWaitingForLocation) {
+            Logger.d("location ignored, no wait open");
+            return;
+        }
+
         // Only these codes count as a usable fix; any other code goes to the failure branch below.
         if (code == LocationClient.CODE_GPS || code == 65 || code == 66
                 || code == 68 || code == LocationClient.CODE_NETWORK || code == 0) {
@@ -133,8 +169,9 @@
             mLocation.code = code;
             mLocation.district = district;
 
-            // Unregisters after a fix so that further location updates do not start another round
-            // of requests.
+            // Closes the wait and unregisters after a fix so that neither the timeout nor further
+            // location updates start another round of requests.
+            stopWaitingForLocation();
             mLocationManager.remove(this);
             LocationCache.getInstance().setLocation(mLocation);
             // Only network fixes and code 0 are written to local storage as the last location; the
@@ -155,18 +192,10 @@
             if (mFetchLocationFailedCount >= 1) {
 
                 mFetchLocationFailedCount = 0;
-                // Unregistered as above, so a later callback cannot fire a second round.
+                // Closed and unregistered as above, so a later callback cannot fire a second round.
+                stopWaitingForLocation();
                 mLocationManager.remove(this);
-                // On a failed fix, the last saved location replaces mLocation if there is one;
-                // otherwise both coordinates become NON_LOCATION, so the requests go out without
-                // lat/lon.
-                LocationInfo lastLocation = LocationHelper.getLastSavedLocation(true);
-                if (lastLocation != null) {
-                    mLocation = lastLocation;
-                } else {
-                    mLocation = new LocationInfo();
-                    mLocation.latitude = mLocation.longitude = NON_LOCATION;
-                }
+                useLastSavedLocation();
                 if (mIndex == 1) {
                     requestVideo();
                 }
@@ -182,10 +211,14 @@
                mHandler.postDelayed(new Runnable() {
                    @Override
                    public void run() {
-                       mLocationManager.getLocation(DiscoverFragment.this);
+                       // The timeout may have ended the wait in the meantime.
+                       if (mWaitingForLocation) {
+                           mLocationManager.getLocation(DiscoverFragment.this);
+                       }
                    }
                }, 1000);
            } else {
+               stopWaitingForLocation();
                mLocation = new LocationInfo();
                mLocation.latitude = mLocation.longitude = NON_LOCATION;
                if (mIndex == 1) {
@@ -263,7 +296,43 @@
             mLocationManager = LocationHelper.instance().getLastLocationManager();
         }
 
+        // Set before asking, in case the client answers synchronously; the timeout is restarted on
+        // every call so that only the latest wait is bounded.
+        mWaitingForLocation = true;
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         mLocationManager.getLocation(this);
+    }
+
+    private void stopWaitingForLocation() {
+        mWaitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+    }
+
+    /**
+     * The last saved location replaces mLocation if there is one; otherwise both coordinates become
+     * NON_LOCATION, so the requests go out without lat/lon.
+     */
+    private void useLastSavedLocation() {
+        LocationInfo lastLocation = LocationHelper.getLastSavedLocation(true);
+        if (lastLocation != null) {
+            mLocation = lastLocation;
+        } else {
+            mLocation = new LocationInfo();
+            mLocation.latitude = mLocation.longitude = NON_LOCATION;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise issue requests against views that are gone.
+        if (mWaitingForLocation) {
+            stopWaitingForLocation();
+            if (mLocationManager != null) {
+                mLocationManager.remove(this);
+            }
+        }
+        super.onDestroyView();
     }
 
     private void requestLive() {
